The firmware factory always writes firmware ids as lowercase hex. Some clients display or compare ids in uppercase, so they have to recase every id they receive. The factory should be able to emit uppercase ids when asked. Existing users keep today's lowercase output.

Today every DTO gets its id from Hex.encodeHexString(firmware.getFirmwareId()), which always yields lowercase digits. The comment above that line says so: the bytes {0x0A, 0xFF} become "0aff". Nothing in the factory lets a caller choose otherwise. The factory is bound once as a singleton with new FirmwareDtoFactory(), and the REST resources use that same instance for every response. A per-call argument would therefore have to be threaded through every resource method. A setting on the factory itself fits better: whoever builds the factory decides the casing once, and all conversions follow it.

I keep the no-arg constructor and have it delegate with false. The existing binding then compiles unchanged and still produces "0aff". A second constructor takes a boolean for uppercase ids, and a final field holds that choice. Configuring at construction rather than through a setter keeps the shared instance immutable. That matters because concurrent REST requests read it.

For the encoding I use Hex.encodeHex(byte[], boolean toLowerCase) from the commons-codec class the file already imports. It returns a char array, which I wrap in a String and pass the negated flag. This avoids a toUpperCase call with a locale and the extra import it would bring. The lowercase path still gives exactly what encodeHexString gives now. The comment over the common fields gets updated to describe both casings, because it currently states lowercase unconditionally.

Examples: with new FirmwareDtoFactory() or new FirmwareDtoFactory(false), an id {0x0A, 0xFF} gives "0aff", the same as before. With new FirmwareDtoFactory(true) it gives "0AFF". An empty id gives "" in both modes. Only the id casing depends on the flag. The zip and JSON subtype selection and the other common fields are untouched, and the list conversion goes through the same single conversion, so it honours the flag too. A test should pin the default lowercase output, the uppercase output for the same bytes, and that convertFirmwaresToDtos applies the setting to every element.

@@ -24,6 +24,24 @@
  *
  */
 public class FirmwareDtoFactory {
+
+    /** Whether firmware ids are written with uppercase hex digits instead of lowercase ones. */
+    private final boolean upperCaseFirmwareIds;
+
+    /**
+     * Creates a factory writing firmware ids with lowercase hex digits.
+     */
+    public FirmwareDtoFactory() {
+        this(false);
+    }
+
+    /**
+     *
+     * @param upperCaseFirmwareIds true to write firmware ids with uppercase hex digits, false for lowercase
+     */
+    public FirmwareDtoFactory(boolean upperCaseFirmwareIds) {
+        this.upperCaseFirmwareIds = upperCaseFirmwareIds;
+    }
 
     /**
      *
@@ -64,8 +82,9 @@
         }
 
         // The common fields are set last so they land on whichever subtype was chosen. Each id
-        // byte becomes two lowercase hex digits, so {0x0A, 0xFF} gives "0aff".
-        dto.setFirmwareIdHex(Hex.encodeHexString(firmware.getFirmwareId()));
+        // byte becomes two hex digits, lowercase by default, so {0x0A, 0xFF} gives "0aff", or
+        // "0AFF" when the factory was created for uppercase ids.
+        dto.setFirmwareIdHex(new String(Hex.encodeHex(firmware.getFirmwareId(), !upperCaseFirmwareIds)));
         dto.setFirmwareName(firmware.getFirmwareName());
         dto.setFirmwareVersion(firmware.getFirmwareVersion());
         dto.setFirmwareDescription(firmware.getFirmwareDescription());
